The handle wrapper still relies on older concurrency idioms. The handle table is a Hashtable, which locks the whole table on every lookup. A new handle number is taken inside a synchronized block on the wrapper itself, with a throwaway initial value.

Callers such as a host that polls nextFile in a loop while other threads create Peaches hit that table constantly. The class should use the modern concurrent collection and counter idioms instead.

Handle numbering must stay exactly as it is: starting at 0, gaps after failures, -1 for errors. The comments should describe the new guarantees.

Today every wrapper method except the two `get` overloads starts with a lookup in `peachHandleStore`, a `Hashtable<Integer, Peach>`. Hashtable synchronises each `get` and `put` on the table object. Every query and every setter for every handle therefore goes through one monitor, even though lookups never change the table. Separately, `get(String)` reserves a handle by declaring `int peachhandle = 0`, then entering `synchronized(this)` to run `peachhandle = peachIndex++`. The zero is dead, since it is overwritten at once. The lock on the wrapper exists only to make the increment atomic.

Both of these are the pre-java.util.concurrent way of doing things. The standard replacements say what is meant directly. A `ConcurrentHashMap` gives lock-free reads and safe concurrent puts. An `AtomicInteger` with `getAndIncrement` hands out a unique number in one expression.

I declare the field as `Map<Integer, Peach>`, which is already imported, and make it final. I initialise it inline with `new ConcurrentHashMap<>()`. The constructor then only stores `gm`, and the `= null` placeholder goes away. The counter becomes `private final AtomicInteger peachIndex = new AtomicInteger(0)`. `get` reads `int peachhandle = peachIndex.getAndIncrement();` and the synchronized block disappears. The rest of the method stays as it is: the try, the `put` after `newPeach` succeeds, the logging, and the -1 on failure. Two imports come in, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another route: mark `get` synchronized, or keep the `synchronized(this)` and just drop the dead initialiser. That would tidy the syntax but keep the wrapper-wide monitor. I also considered `Collections.synchronizedMap`, but it has the same single-lock behaviour Hashtable already has, so it gains nothing. I am not touching the per-method lookup pattern in the forwarding methods. `peachHandleStore.get(peachhandle)` followed by a null check means exactly the same thing on a ConcurrentHashMap, so those methods keep working unchanged.

Semantics that must not move: ConcurrentHashMap, like Hashtable, rejects null keys and values. The store never receives a null key, because the key is an autoboxed int. A null value would only arise if `newPeach` returned null. Under Hashtable that `put` throws NullPointerException, which the surrounding catch turns into a SEVERE log and -1. ConcurrentHashMap throws the same exception, so that path is identical. A lookup of an unknown handle returns null in both maps, so setters stay no-ops and queries still return -1, null or false.

Numbering is unchanged. `getAndIncrement` on a counter starting at 0 returns 0 first, then 1, exactly like `peachIndex++`. Take a first call to `get("nativehost")` on a fresh wrapper. Today it reserves 0 under the lock, stores the Peach under 0 and returns 0. With the new lines it reserves 0 atomically and returns 0 as well. Now suppose the call holding 3 fails in `newPeach`. Today the counter is already 4, nothing is stored under 3, the call returns -1, and the next success returns 4. The atomic counter gives the same 4, so the documented gap behaviour still holds. Overflow after Integer.MAX_VALUE wraps the same way in both forms, so I leave it alone.

One observable difference: `get` no longer takes the wrapper's own monitor. If some other code synchronised on a PeachWrapper instance to exclude handle creation, it would stop doing so. Nothing in the class itself relies on that, and external code probably does not lock on this object. Two comments need rewriting. The field comment currently credits Hashtable with synchronising every get and put. The `get` comment speaks of reserving the number "under the lock" with creation "outside the lock". Both must describe the atomic reservation and the concurrent map instead. The note that 0 is valid and -1 stays free as the failure value remains true.

A test should pin several things. A fresh wrapper returns 0 then 1. A `newPeach` failure yields -1 and leaves a gap. Any method called with a handle from a failed `get` behaves as for an unknown handle. Many threads calling `get` concurrently receive distinct handles, each of which resolves to its own Peach through, say, `getProjectId`.

@@ -12,19 +12,21 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class PeachWrapper {
     /**
-     * Maps each handle to its Peach; Hashtable synchronises every get and put, and rejects null
-     * keys and values.
-     */
-    private Hashtable<Integer, Peach> peachHandleStore = null;
+     * Maps each handle to its Peach; ConcurrentHashMap lets lookups from different threads run
+     * without blocking each other, and rejects null keys and values.
+     */
+    private final Map<Integer, Peach> peachHandleStore = new ConcurrentHashMap<>();
     /**
      * Next handle to hand out; it starts at 0, so 0 is a valid handle and -1 stays free as the
-     * failure value.
-     */
-    private int peachIndex = 0;
+     * failure value. getAndIncrement reserves a number atomically without locking the wrapper.
+     */
+    private final AtomicInteger peachIndex = new AtomicInteger(0);
     /**
      * Used by get to create each Peach and, through support(), to log.
      */
@@ -35,7 +37,6 @@
      */
     public PeachWrapper(VallezaManager gm) {
         this.gm = gm;
-        peachHandleStore = new Hashtable<>();
     }
 
     /**
@@ -46,16 +47,13 @@
     }
 
     /**
-     * The number is reserved under the lock before the Peach is built, so concurrent callers get
-     * distinct handles even though creation runs outside the lock. If newPeach throws, the error
+     * The number is reserved atomically before the Peach is built, so concurrent callers get
+     * distinct handles while creation runs without any lock held. If newPeach throws, the error
      * is logged and -1 returned; the reserved number is never reused, so handles can have gaps,
      * e.g. a failure while holding 3 makes the next successful call return 4.
      */
     public int get(String name) {
-        int peachhandle = 0;
-        synchronized(this) {
-            peachhandle = peachIndex++;
-        }
+        int peachhandle = peachIndex.getAndIncrement();
         try {
             Peach p = gm.newPeach(name);
             // Stored only after newPeach succeeds, so a failed get leaves no entry under its
